On the early repayment page, the coupon error report can contradict the result it describes. When a result carries a coupon tip with content, the page shows that tip. If the same result also has a coupon banner with nothing in it, an error still goes out saying the coupon is unclaimed and empty. That is noise, and it hides genuine data faults. A result whose tip has content should send no coupon error, whatever its banner holds. The reports for an empty tip, and for an empty banner with no tip at all, should carry on unchanged.

The coupon part of onSuccess does two jobs with the same data. First it decides what to draw: tip content wins, banner content comes second, and with neither the area is hidden. Then, after trackCouponClick(false), it decides whether the data deserves a "finance_repay_coupon_error" report. The two decisions are written separately, each with its own reads of the tip and the banner, and they do not agree on what a filled tip means.

The cause is the shape of the reporting condition. Its first branch requires repayCouponTipDTO2 to be non-null and its list to be null or empty. Everything else falls into the else branch, and that covers two very different results: one with no tip at all, and one whose tip is present and has content. The else branch then looks only at the banner, and if the banner is there with an empty nested list it reports "未领券但券为空", which says the coupon is unclaimed and empty.

For a result with no tip that label makes sense. For a result with a filled tip it is wrong on its face, because the other label, "已领券但券为空", shows that this code treats the presence of a tip as the claimed case. An empty banner beside a filled tip is probably just what the server sends once there is nothing left to offer, so I expect this to be an ordinary combination and not a rare one, though that is an inference from the field names and the labels.

Take a result whose tip has a list with one item and whose banner object exists with a null nested operation info. Under the present lines contentList holds one item, so the drawing side takes the tip branch and colors tvCoupon from it. On the reporting side contentList3 is the same non-empty list, the first condition is false, repayCouponBannerInfoDTO4 is non-null, contentList5 is null, and the unclaimed report is sent with the whole result as JSON. Under the new lines repayCouponTipDTO is non-null and tipEmpty is false, so neither report is reached and nothing is sent.

Now take a result with a null tip and that same banner. Today the first condition fails on the null tip, the else branch finds the banner present and its list null, and "未领券但券为空" goes out. With the new lines tipEmpty and bannerEmpty are both true, repayCouponTipDTO is null and the banner is non-null, so the same label goes out with the same event name and the same three keys. This is the genuine fault the report exists for, and it must survive the change.

The smallest repair would be to have the else branch also ask whether repayCouponTipDTO2 is null. That silences the wrong report, but it leaves the reason it could go wrong: the drawing and the reporting each work out for themselves what the result contains. The banner chain is walked once to pick a state, again to draw the banner, and a third time to report. I prefer to work out tipEmpty and bannerEmpty once, ahead of the drawing, and let both sides use them.

That means the banner is now read even when the tip has content, where the drawing side used to skip it. I see no harm there. Every step of the chain keeps its null check, so a missing banner or a missing operation info simply gives a null contentList2 and a true bannerEmpty. The reporting code was already walking that chain for a filled tip anyway, so the getters are not being called in a situation that is new to them.

With the banner locals in the outer scope, the banner branch no longer needs its own second read. It can color the text from contentList2 and hand operationInfo2 to openCoupon. That local is assigned once and never again, so the lambda may capture it, and it comes from the same getters on the same result as operationInfo4 does now. The tip branch likewise uses contentList, which is known to be non-empty at that point, so its null check on the tip goes away without changing the outcome.

The one case I thought hardest about is a tip that is present but empty beside a banner that has content. The page draws the banner, and today the claimed-but-empty report is still sent. One could argue that the user sees something useful and the report should stay quiet. I leave it alone, because a tip object without content is a fault in the data even when the page has something else to show, and silencing it would lose a signal that does not contradict the result.

For the reports themselves, the two sending blocks differ only in the text under "String2". I move that into one private method that takes the label and the result, turns the result into JSON, and calls soLoadTask if it is not null. The event name, the "String1" text, the key names and the order of the map stay as they are, since whatever collects these events may depend on them. One small difference in the condition for sending is worth naming: the tip check still comes first, but the banner is now considered only when the tip is null.

A test should pin down the combinations of tip and banner against the label sent through soLoadTask. A filled tip sends nothing whether the banner is null, empty or filled. An empty tip sends "已领券但券为空" exactly once for each of those banners. A null tip sends "未领券但券为空" only when the banner is present with a null or empty list, and stays silent for a null or filled banner.

It is also worth checking the drawing in the same test, because the locals behind it move. A filled tip should color tvCoupon from the tip's list, and an empty or null tip with a filled banner should color it from the banner's list. Tapping the area in that second case should reach openCoupon with the banner's inner operation info and the current result. Those outcomes match today's, so any difference there would mean the restructuring had gone further than the wrong report calls for.

@@ -375,23 +375,24 @@
             // has content the area is hidden.
             RepayCouponTipDTOModel repayCouponTipDTO = repayForwardCalculateInfo2.getRepayCouponTipDTO();
             List<ContentListItemModel> contentList = repayCouponTipDTO != null ? repayCouponTipDTO.getContentList() : null;
-            if (contentList == null || contentList.isEmpty()) {
-                FinancePopWindowModel repayCouponBannerInfoDTO = repayForwardCalculateInfo2.getRepayCouponBannerInfoDTO();
-                OperationInfo operationInfo = repayCouponBannerInfoDTO != null ? repayCouponBannerInfoDTO.getOperationInfo() : null;
-                OperationInfoModel operationInfo2 = operationInfo != null ? operationInfo.getOperationInfo() : null;
-                List<ContentListItemModel> contentList2 = operationInfo2 != null ? operationInfo2.getContentList() : null;
-                if (contentList2 == null || contentList2.isEmpty()) {
+            boolean tipEmpty = contentList == null || contentList.isEmpty();
+            // Tip and banner are both judged here once, so that the state drawn below and the
+            // error report after it rest on the same answers.
+            FinancePopWindowModel repayCouponBannerInfoDTO = repayForwardCalculateInfo2.getRepayCouponBannerInfoDTO();
+            OperationInfo operationInfo = repayCouponBannerInfoDTO != null ? repayCouponBannerInfoDTO.getOperationInfo() : null;
+            OperationInfoModel operationInfo2 = operationInfo != null ? operationInfo.getOperationInfo() : null;
+            List<ContentListItemModel> contentList2 = operationInfo2 != null ? operationInfo2.getContentList() : null;
+            boolean bannerEmpty = contentList2 == null || contentList2.isEmpty();
+            if (tipEmpty) {
+                if (bannerEmpty) {
                     ActivityFsForwardRepaymentBinding activityFsForwardRepaymentBinding33 = forwardRepaymentActivity.binding;
                     if (activityFsForwardRepaymentBinding33 == null) {
                         activityFsForwardRepaymentBinding33 = null;
                     }
                     activityFsForwardRepaymentBinding33.couponLayout.setVisibility(8);
                 } else {
-                    // The nested chain is read again here; operationInfo4 is the model passed to
-                    // both the colored text and the click handler, together with this result.
-                    FinancePopWindowModel repayCouponBannerInfoDTO2 = repayForwardCalculateInfo2.getRepayCouponBannerInfoDTO();
-                    OperationInfo operationInfo3 = repayCouponBannerInfoDTO2 != null ? repayCouponBannerInfoDTO2.getOperationInfo() : null;
-                    OperationInfoModel operationInfo4 = operationInfo3 != null ? operationInfo3.getOperationInfo() : null;
+                    // operationInfo2 supplies the colored text and is passed to the click handler
+                    // together with this result.
                     ActivityFsForwardRepaymentBinding activityFsForwardRepaymentBinding34 = forwardRepaymentActivity.binding;
                     if (activityFsForwardRepaymentBinding34 == null) {
                         activityFsForwardRepaymentBinding34 = null;
@@ -406,12 +407,12 @@
                     if (activityFsForwardRepaymentBinding36 == null) {
                         activityFsForwardRepaymentBinding36 = null;
                     }
-                    ColoredTextUtils.setColoredText(activityFsForwardRepaymentBinding36.tvCoupon, operationInfo4 != null ? operationInfo4.getContentList() : null);
+                    ColoredTextUtils.setColoredText(activityFsForwardRepaymentBinding36.tvCoupon, contentList2);
                     ActivityFsForwardRepaymentBinding activityFsForwardRepaymentBinding37 = forwardRepaymentActivity.binding;
                     if (activityFsForwardRepaymentBinding37 == null) {
                         activityFsForwardRepaymentBinding37 = null;
                     }
-                    activityFsForwardRepaymentBinding37.couponLayout.setOnClickListener(v -> forwardRepaymentActivity.openCoupon(operationInfo4, repayForwardCalculateInfo2));
+                    activityFsForwardRepaymentBinding37.couponLayout.setOnClickListener(v -> forwardRepaymentActivity.openCoupon(operationInfo2, repayForwardCalculateInfo2));
                 }
             } else {
                 ActivityFsForwardRepaymentBinding activityFsForwardRepaymentBinding38 = forwardRepaymentActivity.binding;
@@ -428,7 +429,7 @@
                 if (activityFsForwardRepaymentBinding40 == null) {
                     activityFsForwardRepaymentBinding40 = null;
                 }
-                ColoredTextUtils.setColoredText(activityFsForwardRepaymentBinding40.tvCoupon, repayCouponTipDTO != null ? repayCouponTipDTO.getContentList() : null);
+                ColoredTextUtils.setColoredText(activityFsForwardRepaymentBinding40.tvCoupon, contentList);
                 ActivityFsForwardRepaymentBinding activityFsForwardRepaymentBinding41 = forwardRepaymentActivity.binding;
                 if (activityFsForwardRepaymentBinding41 == null) {
                     activityFsForwardRepaymentBinding41 = null;
@@ -440,38 +441,16 @@
             // Coupon click tracking is called with false once per result, whichever of the three
             // coupon states was chosen.
             forwardRepaymentActivity.trackCouponClick(false);
-            // Report coupon data whose content list came back empty
-            RepayCouponTipDTOModel repayCouponTipDTO2 = repayForwardCalculateInfo2.getRepayCouponTipDTO();
-            List<ContentListItemModel> contentList3 = repayCouponTipDTO2 != null ? repayCouponTipDTO2.getContentList() : null;
-            // The first report covers a tip object that is present but has a null or empty list.
-            // The else branch runs when the tip is null or has content, and then reports a banner
-            // that is present but whose nested list is null or empty. Either report sends the
-            // whole result as JSON with two fixed labels that tell the cases apart. Nothing is
-            // sent when the config's soLoadTask is null.
-            if (repayCouponTipDTO2 != null && (contentList3 == null || contentList3.isEmpty())) {
-                String json = GsonHelper.toJson(repayForwardCalculateInfo2);
-                FinancialStageConfig financialStageConfig = FinancialStageKit.config;
-                LoadCallback loadCallback = financialStageConfig.soLoadTask;
-                if (loadCallback != null) {
-                    loadCallback.onSuccess("finance_repay_coupon_error", MapsKt.mapOf(TuplesKt.to("String1", "提前还款页"), TuplesKt.to("String2", "已领券但券为空"), TuplesKt.to("String3", json)));
-                }
-            } else {
-                FinancePopWindowModel repayCouponBannerInfoDTO4 = repayForwardCalculateInfo2.getRepayCouponBannerInfoDTO();
-                // A null banner sends no report, so a result with no tip and no banner stays
-                // silent even though the coupon area is hidden.
-                if (repayCouponBannerInfoDTO4 != null) {
-                    OperationInfo operationInfo7 = repayCouponBannerInfoDTO4.getOperationInfo();
-                    OperationInfoModel operationInfo8 = operationInfo7 != null ? operationInfo7.getOperationInfo() : null;
-                    List<ContentListItemModel> contentList5 = operationInfo8 != null ? operationInfo8.getContentList() : null;
-                    if (contentList5 == null || contentList5.isEmpty()) {
-                        String json2 = GsonHelper.toJson(repayForwardCalculateInfo2);
-                        FinancialStageConfig financialStageConfig2 = FinancialStageKit.config;
-                        LoadCallback loadCallback2 = financialStageConfig2.soLoadTask;
-                        if (loadCallback2 != null) {
-                            loadCallback2.onSuccess("finance_repay_coupon_error", MapsKt.mapOf(TuplesKt.to("String1", "提前还款页"), TuplesKt.to("String2", "未领券但券为空"), TuplesKt.to("String3", json2)));
-                        }
-                    }
-                }
+            // Report coupon data whose content list came back empty. A tip object stands for a
+            // claimed coupon, so the banner is judged only when there is no tip at all; a tip with
+            // content sends nothing, whatever the banner holds. A result with neither object stays
+            // silent even though the coupon area is hidden.
+            if (repayCouponTipDTO != null) {
+                if (tipEmpty) {
+                    reportEmptyCoupon("已领券但券为空", repayForwardCalculateInfo2);
+                }
+            } else if (repayCouponBannerInfoDTO != null && bannerEmpty) {
+                reportEmptyCoupon("未领券但券为空", repayForwardCalculateInfo2);
             }
             // The prepayment entry is shown only for non-empty button text. The early return when
             // the text is missing skips nothing else, because this block is the last step of
@@ -502,4 +481,17 @@
             (activityFsForwardRepaymentBinding45 != null ? activityFsForwardRepaymentBinding45 : null).tvPrepaymentEntry.setOnClickListener(v -> forwardRepaymentActivity.openPrepayment(prepaymentMain));
         }
     }
+
+    /**
+     * Sends the whole result as JSON with a label that tells the empty coupon cases apart. Nothing
+     * is sent when the config's soLoadTask is null.
+     */
+    private void reportEmptyCoupon(String label, RepayForwardCalculateInfo calculateInfo) {
+        String json = GsonHelper.toJson(calculateInfo);
+        FinancialStageConfig financialStageConfig = FinancialStageKit.config;
+        LoadCallback loadCallback = financialStageConfig.soLoadTask;
+        if (loadCallback != null) {
+            loadCallback.onSuccess("finance_repay_coupon_error", MapsKt.mapOf(TuplesKt.to("String1", "提前还款页"), TuplesKt.to("String2", label), TuplesKt.to("String3", json)));
+        }
+    }
 }
